The reader's scan is only checked with a query for one holder over a single time window. Nothing checks that it leaves out rows by time, by exact spot or by area when wanted and unwanted acts are stored together in one block. Please cover these cases, including a holder combined with a spot, because a lookup that returns a neighbour's acts would mislead whoever reads it.

The writer test makes one scan, for ANN between NOW - 100 and NOW, and expects three rows back. That pins the holder part of the query, since BOB's acts would raise the count. It says nothing about the other ways to narrow a query. No spot or box is given there, and none of its checks concerns a row that falls outside the window. A reader that ignored place entirely would pass these lines.

The case that matters is a block whose acts only partly match. A block can be worth opening for one act and still carry others that the query did not ask for, so the rows themselves have to be sifted after the block is read. To pin that down I want all the acts in one block, with a check that the file really has a single header. If they were spread over several blocks, skipping whole blocks could give the right answer and hide a missing row check.

I write the block straight through Segments instead of going through LogWriter. The writer assigns its own numbers, and the test would then have to work out which number belongs to which act. With direct writing I choose seqs 1 to 4 and can state exact lists. Four acts are enough: ANN at x 1, BOB at x 2, ANN at x 2, and an act without a holder at x 100, at NOW - 40, - 30, - 20 and - 10. A small helper that scans and returns the seqs keeps each expectation to one line, and the writer test can use it too, since it does the same mapping by hand. Its query and its expectations stay as they are.

Take the spot (2, 64, -2). A reader that ignored the spot would give 1, 2, 3, 4, and the single scan for ANN could not reveal it. The new check demands 2, 3, and adding ANN as holder demands 3 alone, which shows that the conditions are joined and do not replace each other. For the window from NOW - 35 to NOW - 15 the answer must be 2, 3, while the wide window without a holder must give all four, including the act whose holder is null.

I keep the window's ends away from the acts' own times, because whether the ends are inclusive is a separate question that this test should not settle by accident. The box is likewise generous around x 1 and x 2 and far from x 100. The acts rise in time and seq together, so the expected lists hold whichever of the two orders the result. I expect the reader to satisfy all of this already, but that still has to be confirmed by running the test. Checking that no warning was raised makes sure an answer does not come from a scan that stumbled on the way.

@@ -61,6 +61,11 @@
             a.payload() == null ? null : Arrays.toString(a.payload()));
     }
 
+    /** The numbers of the acts a scan finds, in the order it gives them. */
+    private static List<Long> seqs(LogReader r, Query q) throws IOException {
+        return r.scan(q).stream().map(Act::seq).toList();
+    }
+
     @Test
     void blocksReadBackAndATornWriteIsCutBeforeTheNextAppend() throws IOException {
         Segments s = new Segments(dir);
@@ -140,15 +145,39 @@
 
         LogReader r = new LogReader(s, null, null, List.of(), (m, e) -> warned.add(m), () -> NOW);
         // Only ANN's acts are asked for: one per run plus the sealed act 7.
-        List<Act> found = r.scan(Query.of(Set.of(ANN), NOW - 100, NOW));
+        List<Long> seqs = seqs(r, Query.of(Set.of(ANN), NOW - 100, NOW));
         r.close();
-        List<Long> seqs = found.stream().map(Act::seq).toList();
         assertEquals(3, seqs.size());
         assertEquals(7L, seqs.get(0), "the crash's tail was sealed");
         assertEquals(8L, seqs.get(1), "numbering resumed above the tail");
         // The second run's number is only known to exceed 9, the highest number the first run
         // used.
         assertTrue(seqs.get(2) > 9L, "a restart numbers above everything reserved before");
+    }
+
+    @Test
+    void aScanPicksOnlyTheRowsItsQueryAsksForOutOfASharedBlock() throws IOException {
+        Segments s = new Segments(dir);
+        Path file = s.fileFor(NETHER, DAY, Tier.A);
+        s.append(file, NETHER, List.of(
+            act(1, NOW - 40, 1, ANN, OffenceKind.BLOCK_BROKEN, "a", "b", 0, null),
+            act(2, NOW - 30, 2, BOB, OffenceKind.BLOCK_BROKEN, "a", "b", 0, null),
+            act(3, NOW - 20, 2, ANN, OffenceKind.BLOCK_BROKEN, "b", "c", 0, null),
+            act(4, NOW - 10, 100, null, OffenceKind.BLOCK_BROKEN, "a", "b", 0, null)), new HashSet<>());
+        // All four share one block, so skipping blocks by header cannot give the answers below.
+        assertEquals(1, Segments.headers(file).size());
+
+        List<String> warned = new ArrayList<>();
+        LogReader r = new LogReader(s, null, null, List.of(), (m, e) -> warned.add(m), () -> NOW);
+        assertEquals(List.of(1L, 2L, 3L, 4L), seqs(r, Query.of(null, NOW - 100, NOW)), "any holder, or none");
+        assertEquals(List.of(2L), seqs(r, Query.of(Set.of(BOB), NOW - 100, NOW)), "one holder");
+        assertEquals(List.of(2L, 3L), seqs(r, Query.of(null, NOW - 35, NOW - 15)), "part of the block's time");
+        assertEquals(List.of(2L, 3L), seqs(r, Query.of(null, NOW - 100, NOW).at(2, 64, -2)), "one spot");
+        assertEquals(List.of(3L), seqs(r, Query.of(Set.of(ANN), NOW - 100, NOW).at(2, 64, -2)), "holder and spot");
+        // The box takes in x 1 and x 2 and stays well away from x 100.
+        assertEquals(List.of(1L, 2L, 3L), seqs(r, Query.of(null, NOW - 100, NOW).box(0, -2, 2, 0)), "inside the box");
+        r.close();
+        assertEquals(List.of(), warned);
     }
 
     @Test
